When an Ice-shroom falls asleep, its facing is snapped to the stored A angle 20 ticks later. That delayed step never checks whether the snap still makes sense. A shroom that wakes, dies or is removed within those 20 ticks still gets turned. A shroom with no A angle stored is swung to yaw 0. Client-side copies of the shroom also get the server-side task queued.

The facing lock should apply only to a live, still-sleeping shroom on the server that has an A angle stored. In every other case the shroom's facing should be left alone.

On each tick of a sleeping Ice-shroom, the procedure bumps the SleepParticle counter, or resets it to 0 when it has reached 65, and queues a task with PvzSquaredMod.queueServerWork(20, ...). When that task runs, it checks only the Rotation flag in persistent data. If the flag is unset, it sets the yaw from getPersistentData().m_128459_("A"), zeroes the pitch, syncs the body, head and previous-tick rotations, and marks Rotation true. The sleep state is read only when the task is queued, never when it runs 20 ticks later. Those 20 ticks are exactly when the state can change.

The first case is waking early. Say the shroom sleeps from tick 0 and is woken at tick 5. Tasks were queued on ticks 0 to 4 and run on ticks 20 to 24. By then the shroom is awake and the else branch has been clearing Rotation every tick. The first of those tasks still snaps an awake shroom to A with its pitch at 0 and sets Rotation true. On the next awake tick the flag is cleared again, so the yaw snap is the only lasting effect, and it is plainly unwanted.

The second case is a shroom that dies or is removed while tasks are pending. The task still writes rotations into an entity that is no longer in the world. That is mostly harmless, but it is pointless.

The third case is a missing A angle. m_128459_ returns 0.0 for an absent key, so the shroom is turned to yaw 0. The procedure has no way to tell that from an angle that was really saved as 0. With the new guard, the shroom keeps whatever facing it has. Rotation also stays unset, so a later task can still apply the angle if A is written after sleep begins.

The fourth case is the client. LivingTickEvent probably fires on both logical sides. The procedure passes event.getEntity().m_9236_() as the world, so the client copy of the shroom runs through the same branch and queues a server task that captures a client entity. The particle is already guarded with ServerLevel, but nothing guards the rest. I return early when world.m_5776_() is true. The counter, the particle and the Rotation bookkeeping are all server concerns, and the particle could never spawn from the client anyway.

For the runtime check I add a private static helper, isSleepingIceShroom, holding the exact instanceof-plus-DATA_Sleep expression the file already uses. The main if and the else-if then call the helper instead of repeating that expression, and the queued task calls it too. Inside the lambda, the task returns early unless entity.m_6084_() is true, the helper still reports sleep, and persistent data contains A (checked with m_128441_). Only then does it reach the existing Rotation check and body.

I considered clearing or cancelling the queued tasks when the shroom wakes, but nothing in this file can cancel queued work. Checking the state when the task runs is the natural fit for a deferred task, and it keeps the Rotation flag meaning what it means today. The task also does not set Rotation when it skips. If it did, an early wake followed by a quick re-sleep could leave the flag true with no facing ever applied.

Some behaviour deliberately does not change. A shroom that sleeps for the full 20 ticks with A stored gets exactly the same rotation calls in the same order as before. The particle timing, the 0.45 offset and the counter are untouched. The public execute(LevelAccessor, Entity) overload keeps its signature. One edge interacts well with the new checks: if a shroom sleeps, wakes at tick 10 and sleeps again at tick 15, the old tasks from ticks 0 to 9 run while it is asleep again. They lock the facing for the new sleep, which is correct. The header comment and the comment above queueServerWork both claim the first task always applies the yaw, so I reword them to describe the new skip conditions.

A test should cover four things. Putting a shroom to sleep and waking it within 20 ticks leaves its yaw unchanged. A shroom sleeping with A set to 90 ends at yaw 90 with Rotation true. A sleeping shroom with no A key keeps its spawn yaw and Rotation stays false. Ticking the procedure with a client level does nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Runs on every living entity tick, but acts only on Ice-shrooms whose Sleep flag is set. While
- * asleep it counts ticks in SleepParticle and emits a Z particle slightly in front of the shroom
- * when the count reaches 65. It also locks the shroom's yaw to its stored A angle once per sleep,
- * guarded by the Rotation flag. Waking clears Rotation so the next sleep applies the facing again.
+ * Runs on every living entity tick, but acts only on server-side Ice-shrooms whose Sleep flag is
+ * set. While asleep it counts ticks in SleepParticle and emits a Z particle slightly in front of the
+ * shroom when the count reaches 65. It also locks the shroom's yaw to its stored A angle once per
+ * sleep, guarded by the Rotation flag. The lock is applied 20 ticks late, so it is skipped if by
+ * then the shroom is dead or removed, awake again, or has no A angle stored. Waking clears Rotation
+ * so the next sleep applies the facing again.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -38,8 +40,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Client copies of the shroom are skipped: the facing lock is queued as server work and
+		// must only ever touch the server-side entity.
+		if (world.m_5776_())
+			return;
 		double offset = 0;
-		if ((entity instanceof IceShroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceShroomEntity.DATA_Sleep) : false)) {
+		if (isSleepingIceShroom(entity)) {
 			// The particle is placed 0.45 blocks along the horizontal look direction and 0.5
 			// blocks up.
 			offset = 0.45;
@@ -53,9 +59,14 @@
 				entity.getPersistentData().m_128347_("SleepParticle", 0);
 			}
 			// A task with delay 20 is queued on every sleeping tick. The Rotation flag makes only
-			// the first task to run apply the yaw, with pitch zeroed and previous-tick rotations
-			// synced.
+			// the first task that still finds the shroom alive, asleep and holding an A angle
+			// apply the yaw, with pitch zeroed and previous-tick rotations synced.
 			PvzSquaredMod.queueServerWork(20, () -> {
+				// By the time the task runs the shroom may have died, been removed or woken up;
+				// in those cases its facing is left alone and Rotation stays unset so a later
+				// sleep applies it again. Without a stored A angle there is nothing to lock to.
+				if (!entity.m_6084_() || !isSleepingIceShroom(entity) || !entity.getPersistentData().m_128441_("A"))
+					return;
 				if (!entity.getPersistentData().m_128471_("Rotation")) {
 					Entity _ent = entity;
 					_ent.m_146922_((float) entity.getPersistentData().m_128459_("A"));
@@ -71,8 +82,16 @@
 					entity.getPersistentData().m_128379_("Rotation", true);
 				}
 			});
-		} else if (!(entity instanceof IceShroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceShroomEntity.DATA_Sleep) : false)) {
+		} else if (!isSleepingIceShroom(entity)) {
 			entity.getPersistentData().m_128379_("Rotation", false);
 		}
 	}
+
+	/**
+	 * Whether the entity is an Ice-shroom with its Sleep flag set. Checked both when the facing
+	 * lock is queued and again when it runs.
+	 */
+	private static boolean isSleepingIceShroom(Entity entity) {
+		return entity instanceof IceShroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceShroomEntity.DATA_Sleep) : false;
+	}
 }
